The Project tab test checks search only for a single hit: one upper-case query that matches one address. It never checks what happens when a query matches nothing, or when the search text is cleared again. A tab that keeps showing stale rows after a miss, or that loses its sort order when the search is cleared, would still pass. The test should cover a search with no hits and a cleared search, so that this regression can't slip through. The checks that already exist must stay as they are.

The test works through one scenario against the stand-in backend. It creates two projects and submits four withdraw orders. It then logs in as a member and drives the Project tab. Sorting is checked by reading three amounts and joining them into "40 12.5 3". Search is checked once: the search dialog opens through `menu(tab, 0)`, "BEEF" goes into `etSearch`, the search action fires, and the test expects exactly one row showing "40".

That single case has a narrow reach. It proves that a matching query narrows the list and that matching ignores case. It says nothing about an empty result. A tab that skips its update when the server returns no rows, and leaves the previous three rows on screen, would pass. It also says nothing about clearing a search. If an empty query were sent as a filter that matches nothing, or if it reset the sort, the test would not notice. Both are easy mistakes in a screen that rebuilds its request from a mix of search text and sort state.

I will add two searches before the existing "BEEF" one. A search for "FEED" should empty the list. The four addresses end in aa, beef, cc and dd, and none of them contains "feed". The "BEEF" address holds "ee" but never "feed", so zero rows is the only right answer. A search for the empty string should bring all three orders of the first project back. They should still be in the descending amount order set just before, so the restored list reads "40 12.5 3" again.

I put the new cases ahead of "BEEF" and not after it for a reason. Later, the test switches to the second project while the "BEEF" search is still active and expects the single order "7". That order's address does not contain beef, so that assertion quietly checks that a project switch drops the search. If the clear came after "BEEF", I would lose that check. Done in this order, every existing assertion keeps the same preconditions as today.

Repeating the open-dialog, set-text, fire-action, wait sequence three more times would bury the intent. So I pull it into a private static `search(tab, server, text)` helper beside `menu`. It opens item 0 of the popup, fills `etSearch` from the latest dialog, fires `IME_ACTION_SEARCH` and waits for the backend. The existing "BEEF" search goes through it too, so all three searches follow one path. `menu` stays package-visible with its signature intact, because the sibling job test calls `menu(tab, 1)` for the filter item. I declare `throws Exception` on the new helper because the test method already does, and `waitForRequests` probably throws a checked exception.

The sort assertion builds its string from three explicit `amount` calls, and the cleared-search check needs the same string. I add an `amounts(list)` helper. It walks `getItemCount()` rows and joins each row's displayed amount with single spaces. I also use it for the original sort check. That tightens the check slightly rather than loosening it: the old line read positions 0 to 2 and would not see a fourth row, while the new helper includes every row. So "40 12.5 3" now also implies exactly three rows. For an empty list the helper returns an empty string, though for the miss I assert `getItemCount()` is 0 directly, which reads more plainly.

As an example, take the list after sorting, with three orders showing. Today the test goes straight to "BEEF" and sees one row with "40". With the new lines, "FEED" first gives `getItemCount()` 0. The empty query then gives `amounts(list)` equal to "40 12.5 3". "BEEF" then gives one row with "40" as before, and the project picker section starts from the same state it does now.

There are a few edge cases. `setText` replaces whatever the dialog field held, so leftover text from an earlier search cannot leak into the next query if the dialog is reused. Each search opens the popup again, so the popup's latest content view is fresh every time. All three restored rows fit within the 640dp screen the class configures, so `row(list, i)` can reach each one. The picker counts of "3" and "1" come from the server's per-project totals, so the searches before the picker should not change them.

The test's javadoc lists what the scenario proves, so it needs a clause for the miss and the cleared search. The comment beside the search explains why upper case counts as a case-insensitive hit. It stays with the "BEEF" call, since it still describes that query.

No new imports are needed. `EditText` and `EditorInfo` move into the helper but stay in use, and `BackendStandIn` is already imported for the try-with-resources. The class header comment describes the tab's sort and search in general terms and stays accurate.

@@ -43,7 +43,8 @@
     /**
      * Two transfer-out projects with orders a merchant's server submitted; a member who may view
      * projects and manage API keys logs in: the tab sorts the first project's orders by amount
-     * (descending) and searches them by address; the picker lists both projects with their orders
+     * (descending) and searches them by address, where a search without hits empties the list and a
+     * cleared search brings every order back in sorted order; the picker lists both projects with their orders
      * to confirm, and picking the second shows its name and orders; its settings offer no owner
      * actions and open its API info.
      */
@@ -92,15 +93,17 @@
             StandIn.waitForRequests(server);
             // This is numeric order: sorted as text in descending order, "3" would come before
             // "12.5".
-            assertEquals("40 12.5 3", amount(list, 0) + " " + amount(list, 1) + " " + amount(list, 2));
+            assertEquals("40 12.5 3", amounts(list));
 
-            menu(tab, 0);
-            EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.etSearch);
+            // No address contains feed, so the list must empty rather than keep the rows it had.
+            search(tab, server, "FEED");
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Clearing the text brings all three orders back, still sorted by amount.
+            search(tab, server, "");
+            assertEquals("40 12.5 3", amounts(list));
             // Upper case is matched against a lower-case address, so a hit means the search
             // ignores case. Only one address contains beef.
-            search.setText("BEEF");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            StandIn.waitForRequests(server);
+            search(tab, server, "BEEF");
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("40", amount(list, 0));
 
@@ -136,10 +139,34 @@
         StandIn.click(row(pop.findViewById(R.id.rvFilter), item));
     }
 
+    /** Searches the tab for text through its search dialog and waits for the list to reload. */
+    private static void search(View tab, BackendStandIn server, String text) throws Exception {
+        menu(tab, 0);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.etSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitForRequests(server);
+    }
+
     /**
      * Returns the amount exactly as displayed, so callers compare amounts as strings.
      */
     private static String amount(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvBalance)).getText().toString();
     }
+
+    /**
+     * Returns every row's amount as displayed, in list order and separated by single spaces, so
+     * the result also pins down how many rows there are.
+     */
+    private static String amounts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(amount(list, i));
+        }
+        return out.toString();
+    }
 }
